Push payloads arrive as JSON arrays, and a single fetch response or pushed payload can carry several messages. Today only the first element is ever parsed. Every later message in the same payload is silently dropped. That includes messages due now, delayed ones and delete-group or delete-all commands. Each message in a payload should be handled in order, as if it had arrived on its own. A message that is kept for later display should be replayed on its own after a restart, not together with the rest of its batch.

The entry point for every payload is messageArrived. It hands the whole string to parseJson, and parseJson builds a JSONArray but only ever reads jsonArray.get(0). Its own comment says that only the first element is parsed. Everything after it in the array is thrown away without a log line. The class header describes the payloads as arrays, each acted on by its type code, so this is a real loss of messages. It is most likely to hurt fetchNotification, where a pull response is the natural place for the server to batch several pending messages.

The delayed path makes this worse. When the first element is scheduled for later, afterGetExtraData stores src under that element's group id, and src is the raw payload string, meaning the whole array. For a single message that was harmless. It stops being harmless once every element is handled, because readStore replays the stored string through messageArrived. If the full batch sat under one group key, a replay would run all of its messages again for every stored entry that came from that batch. So each element needs a payload of its own to store.

I keep the stored format: a value is still a payload string that is a JSON array. For each element I build a one-element array, new JSONArray().put(element).toString(). That string goes down the existing path as src, so getExtraData, afterGetExtraData and modifyStoreByGroupId keep their signatures and their behaviour. A stored single-message entry reads back exactly as before, and the server protocol is untouched.

The cleanest split keeps the per-message logic where it is. The switch moves into a private helper, dispatchMessage(context, item, src). It keeps its own try/catch and its local showed, so the switch body stays as it is except that the two calls which passed s now pass src. messageArrived takes over the envelope checks: null, empty, "{}" and "[]" return true as parseJson's null result did before. It then parses the array, loops over the elements and calls the helper for each one. parseJson shrinks to parsing a single element string with JsonUtils.parseJson2Obj plus the custom-property handling it already had.

I also considered leaving messageArrived alone and having parseJson return a list. That would push the loop into the middle of the switch logic and still leave the question of which src to store. Splicing the element back into its own array at the point where the loop has it is simpler, and it keeps parseJson's contract of one message in and one message out.

Error handling is per element. Before, any exception made the whole call return false. A payload that is not an array still makes new JSONArray throw, and messageArrived returns false at once, as before. An element that fails inside the helper, for example a custom property that is not valid JSON, now affects only that element: its catch prints the trace, it returns false, and the loop carries on with the next message. One malformed entry should not cost the others.

The return value also has to be defined for several elements. readStore drops an entry only on true, so messageArrived returns true only when every element's helper returns true, and false as soon as one does not. For a stored one-element entry this is exactly the old per-message result. Types 13 and 14 still return false because their extra-data request is asynchronous. Delete codes return false. A delayed message returns false, and a message that is shown, a duplicate or expired returns true. I rewrite the closing comment to describe this. fetchNotification ignores the result, and the push service probably does as well, so only readStore depends on it.

Take a pull response holding two messages. The first has group "g1", a default type such as 109, and a show time in the past. The second has group "g2", type 109, and a show time 60000 ms ahead. Under the present lines only g1 reaches showRightNow and the call returns true. g2 is never scheduled or stored. Under the new lines g1 is shown first. Then g2 is scheduled with what set to "g2".hashCode() and stored under "g2" as a one-element array, and the call returns false. If the process dies before the minute is up, readStore finds "g2" and replays only that message.

Order within a batch matters and is kept, because elements run in array order on the calling thread. A payload holding a type-98 message for group "g1" followed by a new "g1" message clears the pending copy and then schedules the new one. Because isDuplicate checks both push id and group id, an element that repeats one already shown earlier in the batch is dropped, as it would be across two separate payloads. modifyStoreByGroupId is already synchronized, so several store writes from one fetch thread are safe.

Entries written by the present code can hold a full multi-element array under the first element's group key. After the change a replay handles all of those messages. A message that is still pending is stored again under its own group key, and the old key is rewritten with just its own message when the first element is the one rescheduled. A message that has already been shown is caught by isDuplicate and counts as handled. Once every element of such an old entry has been shown or has expired, the entry returns true and is removed. So old data drains without any migration.

One edge case changes slightly. A string such as "[ ]" with inner whitespace is not caught by the trimmed comparison. It used to parse and then throw on get(0), which returned false and kept the entry. Now it parses to an empty array, the loop does nothing and the call returns true. Treating it like "[]" is the consistent result. I keep the element-level "{}" case unchanged: "[{}]" still parses that element through parseJson2Obj as before.

Tests should cover the following cases:
- A two-element payload with both elements due: the callback is invoked twice, in order.
- A mixed payload of one due and one delayed element: the store holds only the delayed element under its group id, as a one-element array, and the call returns false.
- A payload whose second element has a broken custom property: the first element is still shown.
- "[]" and null still return true, and a bare object payload still returns false.
- A readStore replay of an old entry holding two messages schedules the pending one under its own key.

@@ -137,11 +137,48 @@
      * @param s       消息实体（JSON）
      */
     static boolean messageArrived(Context context, String s){
+        // Null, empty, "{}" and "[]" carry no message and count as handled.
+        if (s == null || "".equals(s) || s.trim().equals("{}") || s.trim().equals("[]")) {
+            return true;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            // A payload that is not a JSON array returns false, so readStore keeps that entry.
+            e.printStackTrace();
+            return false;
+        }
+        boolean showed = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element;
+            try {
+                element = jsonArray.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showed = false;
+                continue;
+            }
+            // Each message is stored on its own as a one-element array, so a replay through
+            // readStore handles only that message and not the rest of its batch.
+            String src = new JSONArray().put(element).toString();
+            if (!dispatchMessage(context, element.toString(), src)) {
+                showed = false;
+            }
+        }
+        return showed;
+    }
+
+    /**
+     * Handles one element of a payload. item is the element's JSON and src is the one-element
+     * array that is stored for it while its display is pending.
+     */
+    private static boolean dispatchMessage(Context context, String item, String src) {
         boolean showed = false;
         try {
-            // A payload that is not a JSON array makes parseJson throw. The catch below then
-            // returns false, so readStore keeps that entry.
-            HttpPushMessage msg = parseJson(s);
+            // An element that does not parse makes parseJson throw. The catch below then returns
+            // false for this element only.
+            HttpPushMessage msg = parseJson(item);
             if (msg == null) {
                 showed = true;
             } else {
@@ -151,7 +188,7 @@
                 // whatever happens later.
                 case PUSH_ZHUANG_TI:
                 case PUSH_ACTIVITY:{
-                    getExtraData(context, msg, s);
+                    getExtraData(context, msg, src);
                     break;
                 }
                 case PUSH_DELETE_GROUP: {
@@ -178,15 +215,16 @@
                     break;
                 }
                 default:
-                    showed = afterGetExtraData(context, msg, s);
+                    showed = afterGetExtraData(context, msg, src);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true when the payload parses to null or a default-type message was shown or has
-        // expired; other types return false, and readStore drops a stored entry only on true.
+        // Returns true when the element parses to null or a default-type message was shown or has
+        // expired; other types return false. messageArrived returns true only when every element
+        // does, and readStore drops a stored entry only on true.
         return showed;
     }
 
@@ -316,7 +354,9 @@
 
     /**
      * Replays each stored payload through messageArrived. Entries that return true are removed.
-     * Future-dated ones are scheduled again and written back under the same group key.
+     * Future-dated ones are scheduled again and written back under the same group key. A stored
+     * payload holding more than one message has each of them handled, and the entry is removed
+     * only once all of them return true.
      */
     public static void readStore(Context context) {
         try {
@@ -398,15 +438,9 @@
      * @throws Exception
      */
     private static HttpPushMessage parseJson(String payload) throws Exception {
-        // Only the first element of the array is parsed. If its custom property holds
-        // {"type":13,"value":"42"}, the message gets type 13 and value "42". Null, empty, "{}" and
-        // "[]" return null.
-        HttpPushMessage httpPushMessage = null;
-        if (payload == null || "".equals(payload) || payload.trim().equals("{}") || payload.trim().equals("[]") ) {
-            return null;
-        }
-        JSONArray jsonArray = new JSONArray(payload);
-        httpPushMessage = JsonUtils.parseJson2Obj(jsonArray.get(0).toString(), HttpPushMessage.class);
+        // Parses one element of a payload array. If its custom property holds
+        // {"type":13,"value":"42"}, the message gets type 13 and value "42".
+        HttpPushMessage httpPushMessage = JsonUtils.parseJson2Obj(payload, HttpPushMessage.class);
         if (httpPushMessage != null && !Utils.isNull(httpPushMessage.getCustom_property())) {
             JSONObject json = new JSONObject(httpPushMessage.getCustom_property());
             httpPushMessage.setType(Integer.parseInt(json.getInt("type") + ""));
